In getParams, the keys that are sent only when their source is set each use their own hand-written pattern. Date, preferences, discount, route distance and estimated value each repeat a null or empty check around a put, with the formatting inline. The two decimal formats duplicate the same locale-pinned format call, and discount needs a special note because flag cannot take a null. The goal is one consistent way to leave an optional key out, with its formatting kept outside the key list. The map must stay exactly the same: same keys, values, order and absences.

Today getParams builds a LinkedHashMap in a fixed order. Most fields go in unconditionally, as null entries when unset, but a handful are left out while their source is missing. Five of those share one shape: an if around a single put, with the value formatted inside the put. The date is formatted with a SimpleDateFormat pinned to Locale.US. Preferences are serialized with Gson only when the map is not empty. Discount is turned into "1"/"0" only when the Boolean is not null. The route distance and the estimated value are each passed through String.format with Locale.US, with "%.1f" and "%.2f" respectively.

The weakness is that the list of keys is hard to read as a list. Every optional key costs three to five lines of control flow plus a comment explaining the formatting. The two decimal cases are the same call with a different precision written twice. The discount block even carries a comment justifying its guard: flag takes a primitive boolean, so unboxing a null would throw. That is a symptom of the helper not matching how the field is modelled. The field is a three-state Boolean, null until the user chooses, and getDiscount is read elsewhere in the program to decide whether to apply the default discount, so that null state is real and has to survive.

I want the key list to read one line per key again. I will add a small private putIfSet(params, key, value) that puts only non-null values. The formatting moves into helpers that return null exactly when the source is absent: formatDate(Date), decimal(Double, int decimals), preferencesJson(), and a flag that accepts a Boolean and returns null for null. Each optional key then becomes a single putIfSet call at the same position it occupies now, so the insertion order of the LinkedHashMap does not move.

This only preserves behaviour if each helper returns null exactly when the old code skipped the put, and never otherwise. formatDate returns null only for a null date, and SimpleDateFormat.format never yields null. decimal returns null only for a null Double, and String.format never yields null. preferencesJson returns null only when the map is empty, and Gson's toJson of a non-empty map of strings is always a JSON object text. flag returns null only for a null Boolean. So for every input, the same keys appear with the same values.

Two conditional keys deliberately stay as they are: route_car_type and payment. Their guards test the object, routeCarType or payment, but the value put is a property of it, getType(). If I routed them through putIfSet with a ternary, a set car type or payment whose getType() is null would lose its key instead of being put as a null entry. That is a difference the server might notice. I will leave both blocks alone and extend the route_car_type comment to say why it does not use putIfSet, so the next person does not fold it in. The credit card block also stays. It puts seven keys under one guard, and its comment says none of them is put, not even as null, without a card. That is a group rule, not the per-key pattern.

flag currently takes a primitive boolean and is called for accessibility, airConditioner, taxiEspecial and taxiOpcional. I change its parameter to Boolean. Those four calls then autobox and can never be null, so they still get "1" or "0". Only discount can now produce null, and putIfSet drops it, which matches today's absence of the key. flag is private, so no other class depends on its signature. I also rewrite its doc comment, which today describes only the boolean-to-text mapping, to mention the null case.

I considered a single generic helper taking a Function for the formatting, for example putIfSet(params, key, source, formatter). The rest of the file does not use that style. It would also make the date and decimal cases less readable than a named method, and lambdas on this Android code base may depend on the language level configured elsewhere. Named static helpers returning nullable strings are simpler and fit the existing flag helper.

I also considered sending every optional key unconditionally as null, like route_time. That would change what the server receives, for example a "date" key with a null value instead of no key. Since a null date means "now" on the server side, that is a protocol change I must not make. The comment on route_time, "Put even when null, unlike route_distance and estimated_value", stays true and stays in place.

Concrete values under both versions: with routeDistanceInKm set to 12.36 and estimatedValue set to 25.5, today the map gets "route_distance" = "12.4" and "estimated_value" = "25.50". With decimal(…, 1) and decimal(…, 2), the format strings built are "%.1f" and "%.2f" with Locale.US, so the same "12.4" and "25.50" come out at the same positions. With discount left null and preferences empty, today neither "discount" nor "preferences" is in the map. Afterwards flag(null) and preferencesJson() both return null, so putIfSet leaves both keys out again. With discount set to Boolean.FALSE, the entry is "0" before and after.

The existing comments need small repairs rather than removal. The date comment about Locale.US and the device time zone moves onto formatDate, because that is where the formatting now lives. The "dot as decimal mark" note moves onto decimal. The example {"pets":"1"} moves onto preferencesJson. The discount comment about unboxing becomes false once flag accepts Boolean, so I replace it with one saying the key is left out while the user has not chosen. The field-level doc comments, such as "Sent as yyyyMMddHHmm only when set" and "Sent with one decimal", describe results that do not change, so they stay.

A test for this should compare full maps, not single keys, so that order is covered too. With every optional source unset, the key set in iteration order must be identical to today's and must lack date, preferences, discount, route_distance and estimated_value. With all of them set to known values, such as a fixed Date in a fixed default time zone, one preference, Boolean.TRUE, 12.36 and 25.5, the map must equal the current output entry for entry. A separate case should pin a RouteCarType whose getType() returns null, proving that the route_car_type key is still present with a null value.

@@ -569,13 +569,10 @@
         params.put("destination", destination);
         params.put("destination_latlng", destinationLatLng);
 
-        if (date != null) {
-            // Locale.US keeps the digits ASCII, and the text is the date in the device's default
-            // time zone as twelve digits.
-            params.put("date", new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(date));
-        }
+        putIfSet(params, "date", formatDate(date));
         params.put("car_type", carType);
-        // Only the type of the estimate's car type is sent, and only when one is set.
+        // Only the type of the estimate's car type is sent, and only when one is set. Not through
+        // putIfSet: a set car type whose type is null still puts the key, as a null entry.
         if (routeCarType != null) {
             params.put("route_car_type", routeCarType.getType());
         }
@@ -588,10 +585,8 @@
         params.put("air_conditioner", flag(airConditioner));
         params.put("taxi_especial", flag(taxiEspecial));
         params.put("taxi_opcional", flag(taxiOpcional));
-        if (!preferences.isEmpty()) {
-            // The options become one JSON object text, e.g. {"pets":"1"}.
-            params.put("preferences", new Gson().toJson(preferences));
-        }
+        // Left out when there are no options.
+        putIfSet(params, "preferences", preferencesJson());
 
         params.put("request_type", requestType);
         params.put("companyid", companyId);
@@ -626,23 +621,17 @@
         params.put("paypal_device_data", paypalDeviceData);
         params.put("promo_code", promoCode);
         params.put("coupon", coupon);
-        // Needed because flag takes a primitive boolean, and unboxing a null Boolean would throw.
-        if (discount != null) {
-            params.put("discount", flag(discount));
-        }
+        // Left out while the user has not chosen; flag gives null for a null choice.
+        putIfSet(params, "discount", flag(discount));
         params.put("discount_percent", discountPercent);
         params.put("tip", tip);
 
-        // Left out when no distance is set; Locale.US gives a dot as the decimal mark.
-        if (routeDistanceInKm != null) {
-            params.put("route_distance", String.format(Locale.US, "%.1f", routeDistanceInKm));
-        }
+        // Left out when no distance is set.
+        putIfSet(params, "route_distance", decimal(routeDistanceInKm, 1));
         // Put even when null, unlike route_distance and estimated_value.
         params.put("route_time", routeTimeInMinutes);
-        // Left out when no estimate is set; the text always has two decimals with a dot.
-        if (estimatedValue != null) {
-            params.put("estimated_value", String.format(Locale.US, "%.2f", estimatedValue));
-        }
+        // Left out when no estimate is set; the text always has two decimals.
+        putIfSet(params, "estimated_value", decimal(estimatedValue, 2));
 
         // The answer, value and carID fields are sent as given, as null entries when unset.
         params.put("answer", answer);
@@ -652,9 +641,46 @@
     }
 
     /**
-     * Turns a boolean into the "1"/"0" text the map uses for every flag.
-     */
-    private static String flag(boolean value) {
+     * Puts the entry only when the value is not null, for the keys that are left out of the map
+     * rather than sent as null entries.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The date as twelve digits, yyyyMMddHHmm, in the device's default time zone; Locale.US keeps
+     * the digits ASCII. Null when no date is set.
+     */
+    private static String formatDate(Date date) {
+        return date != null ? new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(date) : null;
+    }
+
+    /**
+     * The value with the given number of decimals; Locale.US gives a dot as the decimal mark, e.g.
+     * 12.36 with one decimal becomes "12.4". Null when the value is null.
+     */
+    private static String decimal(Double value, int decimals) {
+        return value != null ? String.format(Locale.US, "%." + decimals + "f", value) : null;
+    }
+
+    /**
+     * The options as one JSON object text, e.g. {"pets":"1"}; null when there are none.
+     */
+    private String preferencesJson() {
+        return preferences.isEmpty() ? null : new Gson().toJson(preferences);
+    }
+
+    /**
+     * Turns a flag into the "1"/"0" text the map uses for every flag; a null flag (a choice not
+     * yet made) gives null, so putIfSet leaves its key out.
+     */
+    private static String flag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
         return value ? "1" : "0";
     }
 }
